The sign-in test gives all three providers the same callback argument, always naming onToken, and then waits for a javascript:onToken(...) URL. So it cannot tell whether the login page really calls back the function named in the argument, or simply always calls onToken. A page that ignored the argument would still pass. The test should give each provider its own callback name and expect that exact name in the URL loaded into the WebView. That way it pins down the contract the page's JavaScript relies on: the callback it names is the one that gets the token.

The test drives one login page through Google, Facebook and Apple sign-in. It then runs a cancelled Google sign-in. For the three successful paths it builds a single argument, {"callback":"onToken"}, and passes that same string to googleLogin, facebookLogin and appleLogin. After handing back each provider's result, it waits until the WebView's last loaded URL is exactly javascript:onToken(0,{"code":"<token>"}). The tokens differ per provider, so the three waits do tell the providers apart. The callback name never changes, though.

That is the gap. The header comment promises that the page loads "the page's named JavaScript callback". The test never varies the name, so a page that hardcodes onToken passes just as well as one that reads the callback field from its argument. A page script that registers a different function per button would break under such a page, and this test would not notice. The weakness lies entirely in the shared callback variable and the literal onToken in the three expected URLs.

The wanted outcome is a test where each provider gets a distinct callback name: onGoogle, onFacebook and onApple. Each wait then expects that provider's name in the URL. The final cancelled Google call has no token assertion, but it still needs a callback argument. It reuses onGoogle so that each provider keeps one name throughout the test.

I could keep one local string and build three near-identical JSON objects inline. Repeating new JSONObject().put("callback", ...).toString() three times, plus the long escaped URL literals, makes the test harder to read, and a typo in one escaped quote is easy to miss. Instead I add two small private static helpers at the bottom of the class. callbackArg(name) builds the argument object. tokenUrl(callback, token) builds the expected javascript:<callback>(0,{"code":"<token>"}) string. The expected URL format is the one the current literals already use, so every assertion stays exactly as strict as before. The only difference is that the name is now a parameter.

JSONObject.put declares a checked JSONException, so callbackArg declares throws Exception, like the test method already does. tokenUrl only concatenates strings and needs nothing. The lambdas passed to waitUntil now call tokenUrl inside. They still capture only webView, which stays effectively final, so they compile as before. Once every use is replaced, the old callback local goes away. The comment above it described "this same argument" and onToken, so it must be rewritten to say each call names its own callback and why.

Here is an example with the present lines. googleLogin receives {"callback":"onToken"}, and the wait succeeds on javascript:onToken(0,{"code":"google-token"}). With the new lines, googleLogin receives {"callback":"onGoogle"}, and the wait succeeds only on javascript:onGoogle(0,{"code":"google-token"}). If the page ignored the argument and still loaded javascript:onToken(...), the new wait would not be met. Apple works the same way: appleLogin gets {"callback":"onApple"}, and after the Apple page's result is passed back, the expected URL is javascript:onApple(0,{"code":"apple-token"}). The Apple webLogin URL assertion and the stage-29 report check do not depend on the callback name, and they stay unchanged.

There is one edge to consider: whether distinct names could make an earlier wait match a later URL, or the other way round. Each expected URL now differs in both name and token from the others, so a stale URL from the previous provider cannot satisfy the next wait. That was already true for the tokens alone. The cancelled Google step checks only the server's stage report, so reusing onGoogle there adds no new expectation about what the page loads on cancel. I do not want to assert anything about that, because the page may well report the cancel to the callback.

What the test pins down after this is the callback contract for every provider. The argument's callback field decides which JavaScript function gets called with the token, and the token arrives as the code field of the second argument, with status 0. Nothing else in the test changes. The order of steps, the extras named idToken and access_token, the by-hand result handover from the Apple page and the Apple page's expected webLogin URL all stay as they are.

@@ -33,24 +33,23 @@
         YouFeiWebViewActivity page = Robolectric.buildActivity(YouFeiWebViewActivity.class,
                 shadowOf(game).getNextStartedActivity()).setup().get();
         WebView webView = page.findViewById(R.id.wv);
-        // Every provider call gets this same argument, and the page answers by loading
-        // javascript:onToken(0,{"code":...}) into its WebView; the waits below match that URL
-        // exactly.
-        String callback = new JSONObject().put("callback", "onToken").toString();
-
-        page.googleLogin(callback);
+        // Each provider call names its own callback, and the page answers by loading
+        // javascript:<callback>(0,{"code":...}) into its WebView; the waits below match that URL
+        // exactly. Distinct names per provider show that the page calls back the function it was
+        // given rather than a fixed one.
+        page.googleLogin(callbackArg("onGoogle"));
         // The provider's own activity is not run, so the test hands back a result itself. The
         // token travels in an extra named idToken for Google and access_token for Facebook.
         Intent google = shadowOf(page).getNextStartedActivityForResult().intent;
         shadowOf(page).receiveResult(google, Activity.RESULT_OK, new Intent().putExtra("idToken", "google-token"));
-        waitUntil(() -> "javascript:onToken(0,{\"code\":\"google-token\"})".equals(shadowOf(webView).getLastLoadedUrl()));
+        waitUntil(() -> tokenUrl("onGoogle", "google-token").equals(shadowOf(webView).getLastLoadedUrl()));
 
-        page.facebookLogin(callback);
+        page.facebookLogin(callbackArg("onFacebook"));
         Intent facebook = shadowOf(page).getNextStartedActivityForResult().intent;
         shadowOf(page).receiveResult(facebook, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token"));
-        waitUntil(() -> "javascript:onToken(0,{\"code\":\"fb-token\"})".equals(shadowOf(webView).getLastLoadedUrl()));
+        waitUntil(() -> tokenUrl("onFacebook", "fb-token").equals(shadowOf(webView).getLastLoadedUrl()));
 
-        page.appleLogin(callback);
+        page.appleLogin(callbackArg("onApple"));
         Intent apple = shadowOf(page).getNextStartedActivityForResult().intent;
         // The Apple page is a real activity here. It must load the SDK server's webLogin URL with
         // the client id, the package name and loginType 5.
@@ -62,12 +61,22 @@
         applePage.loginResult("{\"code\":0,\"data\":{\"id_token\":\"apple-token\"}}");
         waitUntil(applePage::isFinishing);
         shadowOf(page).receiveResult(apple, shadowOf(applePage).getResultCode(), shadowOf(applePage).getResultIntent());
-        waitUntil(() -> "javascript:onToken(0,{\"code\":\"apple-token\"})".equals(shadowOf(webView).getLastLoadedUrl()));
+        waitUntil(() -> tokenUrl("onApple", "apple-token").equals(shadowOf(webView).getLastLoadedUrl()));
 
-        page.googleLogin(callback);
+        page.googleLogin(callbackArg("onGoogle"));
         // A cancelled result with no data should produce a stage report with stage 29 at the
         // server.
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         waitUntil(() -> sdk.received("report/sdkStage").stream().anyMatch(r -> "29".equals(r.get("stage"))));
     }
+
+    /** The argument every provider call takes: a JSON object naming the page's callback. */
+    private static String callbackArg(String name) throws Exception {
+        return new JSONObject().put("callback", name).toString();
+    }
+
+    /** The URL the page loads into its WebView when a provider hands back a token. */
+    private static String tokenUrl(String callback, String token) {
+        return "javascript:" + callback + "(0,{\"code\":\"" + token + "\"})";
+    }
 }
